The fake server for our tests only counts requests and gives every one of them the same status and body. So a test cannot check what the SDK actually sent, and it cannot play a failure followed by a recovery, or two endpoints that answer differently, on one server. We want tests to read each request's method, path, query and body, to wait for a given request with a useful failure message if it never comes, and to set one-off answers, optionally only for certain requests. Tests that use the server as it is today must keep working unchanged.

FakeServer takes one status and one body in its constructor, and its handler does very little with what arrives: it increments hits, turns body into bytes and sends them with status. Nothing of the exchange's method, URI or request body is looked at. A test can therefore prove that the SDK called the server some number of times, but not that it called the right place with the right content. A call with a wrong session or a missing parameter gets the same happy answer as a correct one, and the test passes.

The fixed answer is the second limit. Say a server is made with 200 and "{}" and the code under test calls twice. Today both calls get 200 and "{}". There is no way to have the first call fail and the second succeed, short of stopping that server and building another, which gets a new port and rewrites sdk.server halfway through the test. The heartbeat tests already build separate servers for a 500 and for an empty 200, so failing answers clearly matter here, and a failure followed by recovery is the natural next case.

I keep the constructor as it is and treat its status and body as the standing answer. On top of that, enqueue puts up an answer that is used once. With the server above and one enqueued 500 with an empty body, the first call gets 500 and the second gets 200 and "{}". Making status and body mutable would look simpler, but then the test has to change them at the right moment between two calls, while the handler runs on the server's own thread. Setting everything up before the code under test starts avoids that race.

A pure queue by order is not enough, because a screen may make several calls whose order a test should not have to fix. So enqueue also takes a condition on the request, which accepts everything by default. The handler picks the first waiting answer whose condition holds, takes it out, and falls back to the standing answer if none fits. An answer meant for another path stays in place until its own request comes, and several unconditional answers go out in the order they were put up.

For recording I add a small data class with method, path, query and body. A POST to /beat?uid=u1 with the body t=3 today leaves only hits at 1; afterwards it also leaves a record with POST, /beat, uid=u1 and t=3. The query stays encoded as it was sent, so a test can check the encoding too, and it is null when there is none. I leave form parsing out: I do not want this helper to assume a body format that the SDK may not use for every call.

Order inside the handler matters. Tests probably wait on hits and then look further, so the request has to be recorded before hits goes up; otherwise a test could see a count of one and an empty list. This means the count now rises after the request body has been read instead of before, which for the short bodies of a test makes no practical difference. The two lists are each used by both the server thread and the test thread, so both are CopyOnWriteArrayList, and they must be initialised ahead of mServer because the server starts inside its own initialiser. The requests property hands out a copy, so a test never holds a list that grows under it.

Waiting for a request belongs with the server, since nearly every check on a request needs it first. The request function runs the main looper through idleUntil until the wanted index exists. The present message, "timed out", says nothing about what did arrive, so I add a form of idleUntil that takes the message as a function, evaluated only when the ten seconds are over. The existing form calls it with the same "timed out", so current waits fail exactly as before. A missing second call then fails with "no request 1, got" and the list of what came, which usually points straight at the cause.

I considered letting stop fail when an enqueued answer was never used. I decide against it: stop is likely to run during cleanup, and an exception there could hide the assertion that really failed. A test that cares can ask for the request it expects.

A test of the helper itself should pin down that a one-off answer goes out once and the standing one follows, that a conditional answer is skipped by a request that does not fit and still serves a later one that does, that a record carries method, path, raw query and body, and that a server with nothing enqueued answers every request with its constructor values while hits counts them.

@@ -7,6 +7,7 @@
 import com.ky.gamesdk.internal.plugin.PluginHost
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -16,9 +17,14 @@
 
 /** Runs the main looper until [done] holds, for at most ten seconds. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
+}
+
+/** Does the same, but fails with what [late] says once the time is up. */
+fun idleUntil(late: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, late)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -59,15 +65,40 @@
     return Gson().fromJson(json, UserProfile::class.java).also { PluginCache.putUserProfile(it) }
 }
 
-/** A test's own server, pointed at by "sdk.server": each request gets [status] and [body]. */
+/** A request as a [FakeServer] got it: the query is still encoded, and null if there was none. */
+data class FakeRequest(
+    val method: String,
+    val path: String,
+    val query: String?,
+    val body: String
+)
+
+/**
+ * A test's own server, pointed at by "sdk.server": each request is kept in [requests] and gets
+ * [status] and [body], unless an answer put up with [enqueue] fits it.
+ */
 class FakeServer(private val status: Int, private val body: String) {
+    private class Answer(val status: Int, val body: String, val fits: (FakeRequest) -> Boolean)
+
+    // Both are used by the server's thread, so they have to stand before mServer starts.
+    private val mRequests = CopyOnWriteArrayList<FakeRequest>()
+    private val mAnswers = CopyOnWriteArrayList<Answer>()
+
+    /** The requests so far, oldest first. */
+    val requests: List<FakeRequest>
+        get() = mRequests.toList()
+
     @Volatile
     var hits = 0
     private val mServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
+            val text = it.requestBody.readBytes().toString(Charsets.UTF_8)
+            val request = FakeRequest(it.requestMethod, it.requestURI.path, it.requestURI.rawQuery, text)
+            mRequests.add(request)
             hits++
-            val bytes = body.toByteArray()
-            it.sendResponseHeaders(status, bytes.size.toLong())
+            val answer = mAnswers.firstOrNull { a -> a.fits(request) }?.also { a -> mAnswers.remove(a) }
+            val bytes = (answer?.body ?: body).toByteArray()
+            it.sendResponseHeaders(answer?.status ?: status, bytes.size.toLong())
             it.responseBody.write(bytes)
             it.close()
         }
@@ -78,5 +109,17 @@
         System.setProperty("sdk.server", "http://127.0.0.1:${mServer.address.port}/")
     }
 
+    /** Puts up an answer for the next request that [fits]; it goes out once, the oldest first. */
+    fun enqueue(status: Int, body: String, fits: (FakeRequest) -> Boolean = { true }): FakeServer {
+        mAnswers.add(Answer(status, body, fits))
+        return this
+    }
+
+    /** The request at [index], counted from zero; runs the main looper until it has come. */
+    fun request(index: Int = 0): FakeRequest {
+        idleUntil({ "no request $index, got $requests" }) { mRequests.size > index }
+        return mRequests[index]
+    }
+
     fun stop() = mServer.stop(0)
 }
